Long-pressing a comment whose id is "0" still opens the report/delete dialog, and choosing delete goes ahead with that id, although the same row already treats "0" like an empty id when it disables the like button. A comment with id "0" should be handled as one with an empty id in both cases: no dialog on long press, and deletion refused with the existing message. Other comments must behave as before.

The row has two different ideas of what an unusable comment id is. The block that disables `likeButton` and `contentLayout` treats both an empty id and "0" as unusable. The long-press handler on `replyLayout` and the guard at the top of `deleteComment` only test `TextUtils.isEmpty`. Since "0" is not an empty string, a comment with that id passes both checks: the user gets a dialog for it, and a delete goes past the guard that is meant to stop it before any loading state or request. Disabling `contentLayout` does not help, because the long-press listener sits on `replyLayout`.

I want one definition of a usable id, shared by all three checks. Adding `== "0"` to the two weaker conditions would also work, but the long-press handler evaluates its condition twice, once to show the dialog and once for its return value, so the rule would then be spelled out four times and could drift apart again. A small private function that takes a nullable `MomentComment` suits every place, including the like button block, where `mComment` may be null. Disabling `replyLayout` entirely for such rows is another option, but it would also take away the ordinary tap, and nothing here calls for that.

Take a comment with id "0". At present `TextUtils.isEmpty("0")` is false, so `showOperationDialog` runs and the handler returns true. With the shared check the handler returns false and no dialog opens. If `deleteComment` receives that comment, it now shows the `commentIdEmpty` toast and returns, where today it carries on. For an id such as "123", the dialog still opens, the handler still returns true, and the delete guard still lets the comment through. A null comment or an empty id still gives false on long press.

Returning false has a consequence: the long press is left unconsumed, so releasing the finger can still count as a click on `replyLayout`. Empty ids already behave that way, and I keep the two cases identical instead of swallowing the gesture for "0" alone. A "0" comment also loses the report option along with delete, which is reasonable, since a report probably needs a real id just as much. I keep the check in `deleteComment` even though the long press now filters earlier, because that function should not depend on how it was reached. Its toast text is reused, so no new string is needed.

A test should bind comments with a null id, an empty id, "0" and "123", then long-press `replyLayout`. Only "123" should open the dialog and consume the gesture. It should also confirm that `likeButton` is clickable only for "123", so that moving its condition into the shared function changes nothing there. For `deleteComment`, passing "0" should produce the toast without `onLoading` being called.

@@ -426,18 +426,19 @@
         }
         // 长按举报/删除评论
         mBinding?.replyLayout?.setOnLongClickListener { v: View? ->
-            if (!TextUtils.isEmpty(mComment?.id)) {
-                showOperationDialog(
-                    context, mComment!!
-                )
-            }
-            // A shown dialog consumes the long press, so no click follows on release; with no
-            // dialog shown the long press is left unconsumed, as in MomentCommentView.
-            !TextUtils.isEmpty(mComment?.id)
+            val comment = mComment
+            if (comment == null || !hasUsableId(comment)) {
+                // Report and delete both need a usable id; with no dialog shown the long press is
+                // left unconsumed, as in MomentCommentView.
+                return@setOnLongClickListener false
+            }
+            showOperationDialog(context, comment)
+            // A shown dialog consumes the long press, so no click follows on release.
+            true
         }
 
         //评论id为空或为0时，设置不可点击
-        if (TextUtils.isEmpty(mComment?.id) || mComment?.id == "0") {
+        if (!hasUsableId(mComment)) {
             mBinding?.likeButton?.isClickable = false
             mBinding?.likeButton?.visibility = View.VISIBLE
             mBinding?.contentLayout?.isClickable = false
@@ -626,13 +627,24 @@
     }
 
     /**
+     * 评论id是否有效
+     *
+     * A null comment, an empty id and the id "0" all count as unusable, so such a row offers no
+     * like, report or delete.
+     */
+    private fun hasUsableId(comment: MomentComment?): Boolean {
+        val id = comment?.id
+        return !TextUtils.isEmpty(id) && id != "0"
+    }
+
+    /**
      * 删除评论
      */
     private fun deleteComment(context: Context, comment: MomentComment) {
         MomentLogs.logger.i(TAG, "deleteComment ::\ncomment = $comment")
 
-        // An empty id shows a toast and returns before any loading state or request.
-        if (TextUtils.isEmpty(comment.id)) {
+        // An empty id or "0" shows a toast and returns before any loading state or request.
+        if (!hasUsableId(comment)) {
             ToastUtils.showResToast(StyleIds.commentIdEmpty)
             return
         }
